Pressing the cancel button in the default note typeface dialog closes it without telling the caller anything, while backing out of the dialog reports a cancel. The cancel button should report the same canceled result, exactly once, so callers always learn how the dialog ended.

The dialog has two ways to be abandoned, and they do not agree. Backing out with the back button or by touching outside makes the platform call onCancel, which sends ActionResult(DialogResultCode.CANCELED) through resultCallbacks. The button labelled R.string.general_cancel_action only calls dismissAllowingStateLoss(). Dismissing a DialogFragment is not canceling it, so onCancel does not run on that path and no result is sent.

The effect is easy to state per input. With the present lines, the back button produces one CANCELED result, but the cancel button produces none. With the new lines, each of them produces exactly one CANCELED result, and in both cases it carries no typeface id or position. SettingsCategoryBuilder opens this dialog through dialogFactory, so the code that receives its results will now get a CANCELED result after the button is pressed. It probably copes with that already, because the back button sends an identical one today.

I want the button handler to report first and then dismiss, so the result goes out before the fragment starts to be removed. Calling cancel() on the dialog from the handler would also reach onCancel, but then the button's result would depend on a listener chain that is not obvious at that spot. Reporting from onDismiss would be worse, because that callback also follows a dismissal after a pick and would need state to tell the two apart. Since the button and onCancel must send the same thing, I put the CANCELED report in one small private function that both call, and the explanation of the empty id and position moves there.

A double report is the main risk, and it does not arise: dismissAllowingStateLoss() does not trigger onCancel, and a back press does not run the button handler. A test should press the cancel button and expect a single CANCELED result and a closed dialog, then do the same with the back button.

@@ -76,6 +76,9 @@
         scrollToPosition(position)
       })
       setNegativeButton(R.string.general_cancel_action) { _, _ ->
+        // Dismissing the dialog does not call onCancel, so the button has to report the cancel
+        // itself.
+        reportCanceled()
         dismissAllowingStateLoss()
       }
     }.create()
@@ -94,8 +97,15 @@
   }
 
   override fun onCancel(dialog: DialogInterface) {
-    // A cancel reports CANCELED with no typeface id or position, so the caller can tell it apart
-    // from a pick.
+    // Reached by the back button or a touch outside the dialog, but not by the cancel button.
+    reportCanceled()
+  }
+
+  /**
+   * Reports CANCELED with no typeface id or position, so the caller can tell a cancel apart from
+   * a pick. Both the cancel button and [onCancel] end up here.
+   */
+  private fun reportCanceled() {
     resultCallbacks(ActionResult(DialogResultCode.CANCELED))
   }
 
